The in-memory byte cache misreports images whose data the garbage collector has reclaimed. `checkExist` still answers 1 for such a URL, while a read of the same URL returns null, so a caller that trusts the check skips reloading and ends up with nothing. The leftover keys also stay in the map unless their URL is stored or removed again, so a long session with many URLs keeps growing it. A reclaimed entry should count as absent, and its key should not linger once further images are stored. Entries still in memory must behave as they do today.

The cache maps each URL to a `SoftReference<byte[]>`, so an entry has two parts with different lifetimes. The collector may clear the array under memory pressure, but the key and the emptied reference stay in `imageCache`. The two query methods look at different parts. `getBytesFromCache` follows the reference and returns `ref.get()`, while `checkExist` only asks `containsKey`. Once the array is gone they contradict each other, and the present comments even say so.

Take a URL `a` stored with 10 bytes. While the array is alive, the check gives 1 and the read gives the 10 bytes. After the collector clears the reference, the present check still gives 1 and the read gives null. With the new lines the check gives 0 in that second state, in step with the null read. For a URL that was never stored, both versions give 0 and null.

The fix for the answer itself is small: `checkExist` can ask `getBytesFromCache` and report 1 only for a non-null result. That keeps one definition of presence instead of two. It remains a momentary answer, since the collector may run between a check and the read that follows, so callers still have to accept null from a read. It also means that a check now calls `get()` on the reference, which on common virtual machines counts as recent use and may keep an entry a little longer. I think that is harmless, as a URL somebody asks about is probably about to be read.

The leftover keys need something more. I could remove a dead key whenever a lookup runs into it, but that only helps URLs that are asked for again. The ones that pile up are exactly those nobody returns to. Walking the whole map on every store would find them, at a cost that grows with the map. A `ReferenceQueue` fits better: the collector puts cleared references on it, and the cache handles just those.

A cleared reference no longer says which key it belonged to, so I need a small subclass of `SoftReference` that remembers its URL. The map can keep its declared type, because the subclass is still a `SoftReference<byte[]>`. I drain the queue just before the `put` in the array store. Only a successful store can make the map larger, so that is a sufficient moment for cleaning, and reads stay free of side effects on the map. If nothing is stored any more, some dead keys may remain, but the map no longer grows.

The delicate case is a URL that is stored again after its first array was reclaimed. The old reference may still be waiting in the queue while the map already holds a new one under the same key. Removing by key alone would throw away the fresh image. The two-argument `remove` of `ConcurrentHashMap` removes the mapping only if it still holds that very reference, and references compare by identity, so the new entry survives. This also keeps the cleanup safe when several threads store at once, without any extra lock.

The collector may also clear a reference some time before it queues it. In that window the key is still mapped, which is why `checkExist` must look at the array and cannot rely on the cleanup alone. The comment in `getBytesFromCache` has to change too, since its remark about `checkExist` reporting 1 becomes false. The signatures stay as they are, so the image loaders and the store that each create their own `MemByteCache` need no change.

Waiting for real memory pressure makes a poor test. A test can fetch the reference from the map by reflection, call `clear()` on it, and expect 0 from `checkExist` and null from the read. Calling `enqueue()` as well and then storing a second URL should leave only the second key in the map. A third case should store the same URL again after its old reference is queued, store another URL, and expect the newer bytes to be still there.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +28,22 @@
 	 */
 	private static final int MAXBYTE = 1024 * 100;
 	private ConcurrentHashMap<String, SoftReference<byte[]>> imageCache = new ConcurrentHashMap<String, SoftReference<byte[]>>();
+	/**
+	 * The garbage collector puts the references here whose arrays it has reclaimed.
+	 */
+	private ReferenceQueue<byte[]> reclaimed = new ReferenceQueue<byte[]>();
+
+	/**
+	 * Remembers its URL, so the key can still be found once the array is gone.
+	 */
+	private static class UrlReference extends SoftReference<byte[]> {
+		private final String url;
+
+		UrlReference(String url, byte[] bytes, ReferenceQueue<byte[]> queue) {
+			super(bytes, queue);
+			this.url = url;
+		}
+	}
 
 	public InputStream getStreamFromCache(String url) {
 		byte[] bb = getBytesFromCache(url);
@@ -34,8 +52,8 @@
 
 	public byte[] getBytesFromCache(String url) {
 		SoftReference<byte[]> ref = imageCache.get(url);
-		// A key can still map to a cleared reference, which yields null here even while checkExist
-		// reports 1.
+		// A key can map to a cleared reference until a later store drops it. That yields null
+		// here, and checkExist reports 0.
 		return ref == null ? null : ref.get();
 	}
 
@@ -103,13 +121,26 @@
 			}
 			ByteBuffer bb = ByteBuffer.allocate(size);
 			bb.put(bytes, offset, size);
-			imageCache.put(url, new SoftReference<byte[]>(bb.array()));
+			removeReclaimed();
+			imageCache.put(url, new UrlReference(url, bb.array(), reclaimed));
+		}
+	}
+
+	/**
+	 * Drops the keys of reclaimed arrays. A URL that was stored again in the meantime maps to
+	 * another reference and keeps its entry.
+	 */
+	private void removeReclaimed() {
+		Reference<? extends byte[]> ref = reclaimed.poll();
+		while (ref != null) {
+			imageCache.remove(((UrlReference) ref).url, ref);
+			ref = reclaimed.poll();
 		}
 	}
 
 	public int checkExist(String url) {
-		// Only the key is tested, so a reclaimed entry still counts as present.
-		if (imageCache.containsKey(url)) {
+		// The array itself is tested, so a reclaimed entry counts as absent.
+		if (getBytesFromCache(url) != null) {
 			return 1;
 		} else {
 			return 0;
